Opening an analysis report whose result has no calculation models ends in a raw index error instead of a readable message. Users should get a clear, localized explanation that the report has nothing to display, so they know to adjust the analysis conditions.

`loadAnalysisReport` hands the `ReportModel` from the service to the success hook. The hook then always calls `data.getReportCalcModelList().get(0)`. The comment above that call already admits the weakness: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list would throw a `NullPointerException` in the same spot. In both cases the user sees an internal exception with no hint of what went wrong. An empty calculation model list is a plausible business outcome, for example when the header selects a period or organisation with no data. It is not a programming error.

I want the hook to recognise "nothing to render" and stop with a localized business message. `KDBizException` is the platform's standard way to show such a message. I build the text with `ResManager.loadKDString` in the same style as the operation title, using the `tmc-fpm-business` resource project and a key named after this controller. I considered calling `onOperateError(result)` from inside the success hook. I rejected it because the result reports success, so any error text it holds would be empty or misleading. I also considered rendering a blank `Book`, but I don't know how to build an empty one safely, and a silent blank grid hides the cause from the user.

The check runs after `super.onOperateSuccess(result)`, so whatever the base class does on success still happens. The success toast stays off because the constructor passes `false`. As with today's index error, an exception from this hook means `afterDoThings` is not reached, so that behaviour does not change. I also check for a null list and a null `data` so that every "no content" case gets the same message. The outdated comment about `get(0)` throwing gets rewritten.

Take a result whose calculation model list is empty. Today it throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. After the change it throws `KDBizException` with the localized "nothing to display" text, and `view.refreshBook` is never called. With a list of two models, both today and after the change, only the first is generated and pushed to the view. A test should pin down the empty list, a null list, and the unchanged one-element path.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.business.mvc.controller.impl;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.tmc.fpm.business.domain.enums.AnalysisReportType;
 import kd.tmc.fpm.business.domain.model.report.AnalysisHeader;
 import kd.tmc.fpm.business.domain.model.report.ReportModel;
@@ -47,8 +48,12 @@
 
                 // 生成数据
                 IReportSpreadDataGenerator spreadDataGenerator = SpreadDataGeneratorFactory.createReportDataGenerator();
-                // Only the first calculation model is rendered. An empty list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // A report without calculation models cannot be rendered; tell the user instead of
+                // failing on get(0).
+                if (data == null || data.getReportCalcModelList() == null || data.getReportCalcModelList().isEmpty()) {
+                    throw new KDBizException(ResManager.loadKDString("报表没有可展示的数据，请检查分析条件。", "AnalysisReportManageController_0", "tmc-fpm-business"));
+                }
+                // Only the first calculation model is rendered.
                 Book book = spreadDataGenerator.generate(data.getReportCalcModelList().get(0));
                 view.refreshBook(book);
 
